The end mark for subgroups carries no context. When a reader walks a group tree and meets it, the mark cannot say which group's subgroups just ended or in which branch. Its parent is null, its branch index is -1 and its path is empty, so code working across several parallel branches has to track that context itself. The mark should be able to be made for a particular group and branch, report them through the usual Group answers, and let a reader test which list it closes. The shared mark and its subclasses must behave exactly as they do now.

The end mark today is a stateless object that implements every Group method as an empty, finished group. It returns null for values, groups and records, empty vectors and arrays, 0 or -1 for counts, and does nothing for cursor and wait calls. One instance is shared, as DataBuffer.groupEnd, and it is handed back wherever a branch has no further group. A table class also extends it to stand in for a whole group tree, overriding the type, the group numbers, availability and the first and last record checks.

Because the mark is stateless, it carries nothing about where it was met. getParent returns null, getBranchIdx returns -1, getBranchIdxes returns an empty Vector and getGroupPath returns an empty string. A reader that peeks into a parallel group one branch after another gets the same object back at the end of every branch and of every group. If that reader hands the mark on to some other code, such as a creator that checks instanceof GroupEnd, the receiver cannot tell whether the mark closes branch 0 or branch 2, or which group it sits under. That context lives only in the stack of whoever did the walk.

What I want is a mark that can optionally know the group whose subgroups it ends and the branch it ends. I want it to report these through the answers the Group interface already has, so code that treats it like any other group gets sensible values without special cases. I also want a direct way to ask whether a given mark closes a given group and branch.

I keep the no-argument constructor and make it explicit, so the shared instance in DataBuffer and the table subclass both build exactly as before. A second constructor takes the ended group and a branch index. Both values go into private final fields, so the mark stays immutable, can still be shared safely between readers, and nothing in a subclass can collide with the names. The no-argument constructor delegates with null and -1, and with those values every answer stays identical to today's.

I considered a mutable setter on the shared instance instead. It would let DataBuffer.groupEnd be pointed at different groups, but the instance is static and shared. Setting it for one walk would change what every other reader sees, and a reader on another thread could see the wrong owner. Separate immutable instances avoid that entirely. I also considered a separate wrapper type holding a GroupEnd plus context. That would break every instanceof GroupEnd check in the report creators unless the wrapper extended GroupEnd anyway, and then it is simpler to put the fields in GroupEnd itself.

Next I decide which Group answers the context should feed. getParent is the clearest. The mark stands in the subgroup list of the ended group, so that group is its parent, and returning it costs nothing. getBranchIdx returns the stored branch. It stays -1 when none was given, which matches the value GroupImpl uses for a tree that is not parallel, so a bound mark in a plain tree still reads as not parallel. getBranchIdxes returns a one-element Vector with the branch when it is 0 or more, and stays empty otherwise. I use Integer.valueOf for the element, which is probably the element type the tree uses for branch indexes; that still has to be checked against GroupImpl.

getGroupPath delegates to the ended group when there is one. The mark has no value of its own, so the path of the place it marks is the path of the group it sits under. getGroupLevelValue delegates the same way. Every level above the mark is a level of the ended group or one of its ancestors, so the value at a named level is what the ended group reports. With no ended group, both return what they return now: an empty string and null.

I deliberately leave the counts, the record answers and the cursor and wait methods alone. groupNumber stays -1 because the mark is not in anyone's subgroup list, and indexOf would say so. totalGroupNumber stays 0 because the mark still stands for no group. isBreak stays true, isAvail stays false, and getSubgroups still builds a fresh empty Vector. getGroupModel also stays null. The mark belongs to no level, and giving it the ended group's model would make it look like a member of that level to code that groups by model.

For the test of which list a mark closes, I add isEndOf(Group, int). It is true only when a group is bound, the bound group is the same object as the argument, and the branches are equal. I use identity rather than equals because groups in the tree are distinct nodes, and two sibling groups could conceivably compare equal by value. The explicit null check makes the shared unbound mark answer false for every argument, including a null group with branch -1. Claiming that the shared mark ends "no group" would be misleading. I also expose the bound group through a plain getter, so a reader can get it without going through getParent's interface meaning.

Negative branch indexes below -1 have no meaning in the tree. I clamp them to -1 in the constructor rather than throw. That keeps the mark usable as a plain end mark if a caller passes a bad value, and getBranchIdxes then stays empty. A branch of 0 is a real branch and must not be confused with "none", which is why the check in getBranchIdxes is 0 or more and not greater than 0.

Two examples show the behaviour. First, take the shared DataBuffer.groupEnd, or any mark built with new GroupEnd(). getParent gives null, getBranchIdx gives -1, getBranchIdxes gives an empty Vector, getGroupPath(true) gives "", getGroupLevelValue with any name gives null, and isEndOf(anything, -1) gives false. That is today's output in every case. Second, take new GroupEnd(g, 1), where g is a parallel group. getParent gives g, getBranchIdx gives 1 and getBranchIdxes gives a Vector holding 1. getGroupPath(false) gives g.getGroupPath(false). isEndOf(g, 1) is true, while isEndOf(g, 0) and isEndOf(otherGroup, 1) are false. getGroupType still gives 2, size still gives 0, and isBreak is still true.

The table subclass keeps working because it calls the no-argument constructor, implicitly or explicitly, and overrides none of the methods whose bodies now read the fields. Its parent stays null and its path stays empty. The creators that test instanceof GroupEnd keep working for both shared and bound marks, since a bound mark is still a GroupEnd with type 2. Code that compares against DataBuffer.groupEnd by reference would not recognise a bound mark. That is fine as long as nothing yet makes bound marks. Whoever later has GroupImpl hand out bound marks should check for such reference comparisons first.

Comments have to follow. The file header says every method answers as an empty group, and the class comment says the mark belongs to no level and holds nothing. Both get a sentence explaining that a mark may be bound to a group and branch, and which answers that changes. The comment on getBranchIdx now says -1 means no branch was named. The comment on getParent explains that the parent is the ended group.

A test should build an unbound mark and assert every changed method gives its old value. It should build a bound mark over a stub group with a known path and level value and check getParent, getBranchIdx, getBranchIdxes, getGroupPath, getGroupLevelValue and isEndOf for the matching and non-matching cases. It should also cover a branch index of -5 clamping to -1 with an empty branch list, and a branch of 0 producing a one-element list.

@@ -5,6 +5,10 @@
  * groups and records, empty collections and arrays, zero or -1 for numbers, and cursor, wait and
  * clear calls that do nothing. A reader can therefore handle it like any group without blocking or
  * getting a NullPointerException from a collection.
+ *
+ * A mark may also be made for the group whose subgroups it ends and for the branch it ends. Such a
+ * mark reports that group as its parent, that branch as its branch index, and that group's path and
+ * level values as its own; every other answer stays the same as for the shared mark.
  */
 package jet.dataengine.groupengine;
 
@@ -19,9 +23,37 @@
 
 /**
  * The mark that ends the subgroups of a group when they are read one by one: its group type is
- * 2. It belongs to no level and holds no group, record or value.
+ * 2. It belongs to no level and holds no group, record or value. The shared mark knows nothing of
+ * where it stands; a mark made with {@link #GroupEnd(Group, int)} also knows the group whose
+ * subgroups it ends and the branch of that group, so a reader that meets it can tell which list
+ * ended.
  */
 public class GroupEnd implements Group {
+	/** The group whose subgroups this mark ends, or null for a mark that stands nowhere. */
+	private final Group endedGroup;
+
+	/** The branch of endedGroup that this mark ends, or -1 when no branch is named. */
+	private final int endedBranchIdx;
+
+	/**
+	 * Makes a mark that stands nowhere, like the one DataBuffer shares.
+	 */
+	public GroupEnd() {
+		this(null, -1);
+	}
+
+	/**
+	 * Makes a mark that ends the subgroups of the given group in the given branch.
+	 *
+	 * @param endedGroup the group whose subgroups end here, or null for a mark that stands nowhere
+	 * @param branchIdx the branch that ends here, or -1 for a tree that is not parallel; a value
+	 *        below -1 is taken as -1
+	 */
+	public GroupEnd(Group endedGroup, int branchIdx) {
+		this.endedGroup = endedGroup;
+		this.endedBranchIdx = branchIdx < -1 ? -1 : branchIdx;
+	}
+
 	public GroupModel getGroupModel() {
 		return null;
 	}
@@ -39,11 +71,19 @@
 	}
 
 	public DbValue getGroupLevelValue(String groupByName) {
-		return null;
+		// Every level above the mark is a level of the ended group or one of its ancestors.
+		if (endedGroup == null) {
+			return null;
+		}
+		return endedGroup.getGroupLevelValue(groupByName);
 	}
 
 	public String getGroupPath(boolean withValues) {
-		return "";
+		// The mark has no value of its own, so it stands at the path of the group it ends.
+		if (endedGroup == null) {
+			return "";
+		}
+		return endedGroup.getGroupPath(withValues);
 	}
 
 	/** 2, the type of the end mark. */
@@ -52,7 +92,8 @@
 	}
 
 	public Group getParent() {
-		return null;
+		// The mark stands in the subgroup list of the group it ends, so that group is its parent.
+		return endedGroup;
 	}
 
 	public Vector getSubgroups() {
@@ -77,12 +118,17 @@
 	}
 
 	public int getBranchIdx() {
-		// -1 is also the branch index GroupImpl uses for a tree that is not parallel.
-		return -1;
+		// -1 means no branch was named; it is also the branch index GroupImpl uses for a tree that
+		// is not parallel.
+		return endedBranchIdx;
 	}
 
 	public Vector getBranchIdxes() {
-		return new Vector();
+		Vector branchIdxes = new Vector();
+		if (endedBranchIdx >= 0) {
+			branchIdxes.addElement(Integer.valueOf(endedBranchIdx));
+		}
+		return branchIdxes;
 	}
 
 	public int groupNumber() {
@@ -223,4 +269,17 @@
 
 	public void clearMem() {
 	}
+
+	/** The group whose subgroups this mark ends, or null when the mark stands nowhere. */
+	public Group getEndedGroup() {
+		return endedGroup;
+	}
+
+	/**
+	 * Tells whether this mark ends the subgroups of the given group in the given branch. The group
+	 * is compared by identity, and a mark that stands nowhere ends no group.
+	 */
+	public boolean isEndOf(Group group, int branchIdx) {
+		return endedGroup != null && endedGroup == group && endedBranchIdx == branchIdx;
+	}
 }
